Unregister on an XML schema node cannot be trusted to remove what the node shows. The object is dropped by schema and name only, so if that name has been registered again since the node was built, the newer registration is destroyed. On a connection that is not a DB2Connection nothing is dropped, yet the action still counts as done. Unregister should refuse when the name now belongs to another registration, say so when nothing was dropped, and name the object in its confirmation. Code calling the static drop should be able to learn whether it ran, without leaking its statement on failure; existing calls must keep working.

The node is built from an XmlSchemaInfo, which is a snapshot of a registration. The class comment says the children are read by the object's id, while the Unregister action hands dropXmlSchema only the object's relational schema and getName(). So the node identifies itself in two ways, and the destructive operation uses the weaker one. A name can pass from one registration to another; an id probably cannot, since the catalog assigns it when an object is registered.

That transfer of a name is an ordinary event here. The class comment says XmlSchemasRepository uses dropXmlSchema when replacing a registration, which means the old object goes and a new one takes its name. A node created before such a replacement, perhaps in another session, still carries the old id. Another tool working on the same database can have the same effect.

Take a node with schema APP, name order and id 41, while the catalog now holds APP.order under id 57. With the present lines the user confirms a question that names nothing, DROP XSROBJECT runs against APP.order, and the object with id 57 disappears. The flag unregistered becomes true. The user believes the old registration was removed, when in fact somebody's replacement was.

The second weakness sits in dropXmlSchema itself. Its whole body is inside an instanceof test for DB2Connection, and on any other connection it returns normally without sending anything. The action cannot tell that apart from a successful drop, because the method returns void. It goes straight on to set unregistered to true, so for the same APP.order on a wrapped connection the object stays registered while isUnregistered() answers true.

For the first problem I want a catalog check just before the drop. I could ask whether the node's own id still exists under that name, and refuse if it does not. That would also catch the case where the object has simply gone, and I would then have to invent a text for it. Today the server answers that case itself, by failing the DROP with its own error, which the catch block presents. I prefer to leave that alone.

So the query asks the narrower question: is there a row in SYSCAT.XSROBJECTS with this relational schema and this name but a different OBJECTID? A name is unique within its relational schema, so there is at most one such row, and its presence means exactly that the name has been taken over. If the object is unchanged, no row comes back and the drop proceeds. If it is gone, no row comes back either, and the DROP fails as it does now.

With the example above, the parameters are APP, order and 41. The row with id 57 satisfies the condition, rs.next() is true, and the action stops before any DROP. The user reads that XML schema APP.order has been registered again since it was listed and that the list should be refreshed. The flag stays false. If the catalog still holds id 41, the condition OBJECTID <> 41 excludes it and the object is dropped as before.

I pass the id with setObject rather than comparing it in Java. The id goes to the driver in whatever type the info object holds it, and the database does the comparison. Binding schema and name as parameters also keeps their exact case, which matches the way the DROP quotes the name as stored.

The check belongs after the confirmation, not before it. A dialog may stay open for minutes, and a replacement during that time is precisely the situation I want to catch. A small window between the query and the DROP remains, and I accept it: closing it would mean taking control of the transaction on a connection that the session owns, which is a much larger decision than this action should make.

For the second problem I let dropXmlSchema return a boolean: true once the statement has run, false when the connection is not a DB2Connection. Throwing from the method instead would be simpler for the action, but XmlSchemasRepository also calls it, as a bare statement with a connection, a schema name and info.getName(). That call would suddenly fail where it now passes quietly. With a boolean result it compiles unchanged and gets the same behaviour, and the action alone turns false into a message.

While rewriting that method I also close the statement in a finally block. At present st.close() follows executeUpdate directly, so a rejected DROP leaves the statement open on a connection that lives on with the session. Since the action treats a failed drop as something to report and then continue from, the failure path should be as tidy as the successful one. The new query closes its result set and its statement in the same way.

Inside execute() I report both refusals by throwing an SQLException within the existing try. The catch block already wraps such an exception in a DBMessage with the node's XPath expression and presents it, so there is one reporting path and the flag is false on every route except a completed drop. If the catalog query itself fails, that error is presented too and nothing is dropped, which is the right side to err on. The two new texts are plain English, because new translation keys would need entries in the message resources; that can follow separately.

The confirmation gets the qualified name on a line of its own under the translated question. The translated text may end in a question mark, so a new line reads well either way and needs no new key. The rule that any result other than 0 ends the action stays as it is. Showing APP.order matters because the drop addresses exactly that pair, and the user can now see it before agreeing.

A test should pin down four cases. A matching id drops the object and sets the flag. A different id under the same name sends no DROP, presents a message and leaves the flag false. A connection that is not a DB2Connection makes dropXmlSchema return false without throwing, and the action presents a message instead of claiming success. Finally, a DROP that throws still closes its statement and lets the exception reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one registered DB2 XML schema object, built from an XmlSchemaInfo. Its children
  * are XmlSchemaComponent nodes, one for each row that DB2Session.getXmlSchemaComponents returns
- * for the object's id. Its Unregister action drops the object after the user confirms. The static
+ * for the object's id. Its Unregister action drops the object after the user confirms, unless the
+ * object's name has meanwhile been taken over by another registration. The static
  * dropXmlSchema is also used by XmlSchemasRepository when replacing or rolling back a
  * registration.
  */
@@ -10,6 +11,8 @@
 import com.ibm.db2.jcc.DB2Connection;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -33,6 +36,11 @@
 public class XmlSchema extends DBObjectNode {
 
   protected static Translator messages = TranslatorFactory.getTranslator();
+  // Finds a different registration that holds the given relational schema and name. A name is
+  // unique within its relational schema, so there is at most one such row.
+  private static final String REPLACEMENT_QUERY =
+          "SELECT OBJECTID FROM SYSCAT.XSROBJECTS" +
+          " WHERE OBJECTSCHEMA = ? AND OBJECTNAME = ? AND OBJECTID <> ?";
   private XmlSchemaInfo schemaInfo;
 
   public XmlSchema(DBNode parent, XmlSchemaInfo schemaInfo) {
@@ -67,24 +75,63 @@
     return "xmlSchema";
   }
 
-  public static void dropXmlSchema(Connection conn,
-                                   String schema,
-                                   String name) throws SQLException {
-    // On a connection that is not a DB2Connection the method does nothing and throws nothing.
-    if (conn instanceof DB2Connection) {
-      Statement st = conn.createStatement();
-      // Builds DROP XSROBJECT schema.name, with each part passed through DBUtil.quoteIdentifier.
-      StringBuffer drop = new StringBuffer("DROP XSROBJECT ");
-      drop.append(DBUtil.quoteIdentifier(schema, conn.getMetaData()));
-      // The name is quoted as stored, so quoting keeps its exact case.
-      drop.append(".").append(DBUtil.quoteIdentifier(name, conn.getMetaData()));
+  /**
+   * Drops the XML schema object registered under the given relational schema and name.
+   *
+   * @return true if the DROP statement was run, false if the connection is not a DB2Connection
+   *         and nothing was sent to the database
+   */
+  public static boolean dropXmlSchema(Connection conn,
+                                      String schema,
+                                      String name) throws SQLException {
+    // On a connection that is not a DB2Connection the method does nothing and throws nothing;
+    // only the result tells the caller.
+    if (!(conn instanceof DB2Connection)) {
+      return false;
+    }
+    // Builds DROP XSROBJECT schema.name, with each part passed through DBUtil.quoteIdentifier.
+    StringBuffer drop = new StringBuffer("DROP XSROBJECT ");
+    drop.append(DBUtil.quoteIdentifier(schema, conn.getMetaData()));
+    // The name is quoted as stored, so quoting keeps its exact case.
+    drop.append(".").append(DBUtil.quoteIdentifier(name, conn.getMetaData()));
+    Statement st = conn.createStatement();
+    try {
       st.executeUpdate(drop.toString());
+    } finally {
       st.close();
     }
+    return true;
   }
 
   public String getName() {
     return schemaInfo.getObjectName();
+  }
+
+  // The relational schema and name that the drop addresses, for texts shown to the user.
+  private String describeRegistration() {
+    return schemaInfo.getObjectSchema() + "." + getName();
+  }
+
+  /**
+   * Tells whether this object's name now belongs to a registration with another id, so that a
+   * drop by name would remove an object this node does not stand for. An object that is no longer
+   * registered at all is not reported here; the drop itself fails for it.
+   */
+  private boolean isReplacedInCatalog(Connection conn) throws SQLException {
+    PreparedStatement ps = conn.prepareStatement(REPLACEMENT_QUERY);
+    try {
+      ps.setString(1, schemaInfo.getObjectSchema());
+      ps.setString(2, getName());
+      ps.setObject(3, schemaInfo.getObjectId());
+      ResultSet rs = ps.executeQuery();
+      try {
+        return rs.next();
+      } finally {
+        rs.close();
+      }
+    } finally {
+      ps.close();
+    }
   }
 
   @Override
@@ -118,18 +165,29 @@
 
     public void execute() {
       unregistered = false;
+      // The object is named on its own line, below the translated question.
+      String question = XmlSchema.messages.translate("Are_you_sure_you_want_to_delete") +
+              "\n" + describeRegistration();
       // Any dialog result other than 0 ends the action without dropping anything.
-      if (getSession().getDialogsProvider().
-              showConfirmDialog(XmlSchema.messages.translate("Are_you_sure_you_want_to_delete")) !=
-              0) {
+      if (getSession().getDialogsProvider().showConfirmDialog(question) != 0) {
         return;
       }
       JdbcSession session = (JdbcSession) getSession();
       Connection conn = session.getJdbcConnection();
       try {
+        // The drop goes by name, so the name must not have passed to another registration. This
+        // is checked after the dialog, which may have been open for a long time.
+        if (isReplacedInCatalog(conn)) {
+          throw new SQLException("XML schema " + describeRegistration() +
+                  " has been registered again since it was listed." +
+                  " Refresh the list and try again.");
+        }
         // The node's name is the stored object name, so the drop targets this object within its
         // own relational schema.
-        dropXmlSchema(conn, schemaInfo.getObjectSchema(), getName());
+        if (!dropXmlSchema(conn, schemaInfo.getObjectSchema(), getName())) {
+          throw new SQLException("XML schema " + describeRegistration() +
+                  " was not unregistered: the connection is not a DB2 connection.");
+        }
         // The flag is set only after the drop succeeds; an SQLException is shown as a message and
         // leaves the flag false.
         unregistered = true;
